The job menu state can show a loading indicator below the job list, but it has no notion of what that indicator stands for. The only way to derive a new state swaps the whole list for another and takes a raw number saying which fields to keep. Anyone fetching jobs page by page has to join the lists, weed out repeated jobs and switch the indicator by hand. Let the state itself express that a further page is loading, has arrived or has failed, keeping selection and instruction flag. Existing copies must behave exactly as today.

The state carries a list of jobs, a selection and a flag for a loading indicator at the bottom, and the job rows are drawn from exactly those values. An indicator in that position only makes sense if more jobs can follow the ones already there. Yet the one way to derive a state, copy$default, knows nothing of following: when bit 1 of the mask is clear, the list passed in takes the place of the current one.

That leaves each caller that pages through jobs with the same chores. It has to build the joined list, decide what to do with a job that turns up twice, remember to lower the indicator in the same step, and encode all of it in an integer. A slip in any of these compiles without complaint. Leaving bit 8 set when the page arrives, for instance, silently keeps the indicator on screen, because the boolean argument is then ignored.

Take a state with jobs A and B, B selected, the instruction flag true and the indicator shown, and let a page of B and C arrive. Under the present lines, copy$default with that page, false for the indicator and mask 2 gives the list B, C: the indicator is gone, but so is A. With mask 10 the list is still B, C and the indicator stays up as well. With the new withNextPage the same input gives A, B, C, with B still selected, the instruction flag still true and the indicator off.

I want three steps on the state: a page is loading, a page has arrived, a page has failed. Each goes through copy$default, so there stays one place that decides how a changed state is put together, and shouldShowHQMInstruction keeps travelling along as it does for every copy. The alternative is to teach copy$default to append, through another mask bit. I reject that because it makes the integer harder to read still, and because the loader already passes 14 and relies on its list replacing the current one.

The new steps have to say which fields they keep, and writing 3 or 2 there would repeat the very awkwardness I am trying to remove. So the bits get names, with the values 1, 2 and 8 they have now, and copy$default tests those names. For mask 14 nothing moves: bit 1 is clear, so the passed jobs are used, while bits 2 and 8 are set, so the selection and the indicator come from the current state. The names stay private, since no caller needs them for the new steps.

Joining must not touch the current list. States share it by reference whenever jobs are kept, so adding to it in place would change states that are meant to be immutable. I copy it into a new list and track what is held in a hash set, which keeps the check for repeats cheap as the list grows. The order stays as loaded: current jobs first, then the unseen ones in page order. Repeats within the page itself are skipped too, because each accepted job joins the set.

Sameness here means equals, which is also how a row decides whether it is the selected one. That has a limit I accept: a job whose contents have changed between two fetches is probably no longer equal to its earlier self and would appear twice. Matching on some identifier would avoid that, but it is a decision about what identifies a job and does not belong in this class. An empty page leaves the jobs equal to what they were and simply lowers the indicator.

Starting a page while the indicator is already up returns the same instance. A caller can therefore compare references and skip a second fetch, and a compare-and-set loop such as the loader's still works, as swapping a state for itself is harmless. None of the steps alters anything outside the state it returns, so a retry in such a loop is safe. A null page is refused with the same requireParameter check that guards jobs, instead of failing later at the loop.

Tests should pin the A, B plus B, C case in full, including selection and both flags, and check that the earlier state's list still holds only A and B. They should also cover a page that repeats a job within itself, an empty page, a failure that leaves jobs and selection alone, and the same-instance result of a second loading step. One more case should hold copy$default with mask 14 to its present result, since that is what the loader depends on.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state of the job menu: the job list, the selected job and two display flags. States
  * compare by value. copy$default builds a changed copy, with a bit mask choosing which fields come
- * from the original.
+ * from the original. The withNextPage methods cover paging: a further page of jobs is loading, has
+ * arrived or has failed, with the bottom loading indicator following along.
  */
 package app.jobmenu;
 
@@ -9,9 +10,15 @@
 import app.work.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ViewState {
+    // Mask bits of copy$default; a set bit keeps the field of the state being copied.
+    private static final int KEEP_JOBS = 1;
+    private static final int KEEP_SELECTION = 2;
+    private static final int KEEP_LOADING_INDICATOR = 8;
+
     /**
      * Required non-null by the constructor.
      */
@@ -33,15 +40,50 @@
         // For example, mask 14 keeps the selection and loading flag but takes the passed jobs.
         // shouldShowHQMInstruction is copied from the original whatever the mask.
         List list = jobs;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_JOBS) != 0) {
             list = viewState.jobs;
         }
-        Job job = (mask & 2) != 0 ? viewState.selectedItem : selectedItem;
+        Job job = (mask & KEEP_SELECTION) != 0 ? viewState.selectedItem : selectedItem;
         boolean showInstruction = viewState.shouldShowHQMInstruction;
-        boolean loadingShown = (mask & 8) != 0 ? viewState.isBottomLoadingIndicatorShown : isBottomLoadingIndicatorShown;
+        boolean loadingShown = (mask & KEEP_LOADING_INDICATOR) != 0 ? viewState.isBottomLoadingIndicatorShown : isBottomLoadingIndicatorShown;
         // When bit 1 is clear the passed list is used, so a null jobs argument fails this check.
         AppScreensKt.requireParameter(list, "jobs");
         return new ViewState(list, job, showInstruction, loadingShown);
+    }
+
+    /**
+     * The state while the page after the current jobs is loading. Returns this same instance when the
+     * indicator is already shown, so a caller can skip a second fetch.
+     */
+    public ViewState withNextPageLoading() {
+        if (this.isBottomLoadingIndicatorShown) {
+            return this;
+        }
+        return copy$default(this, null, null, true, KEEP_JOBS | KEEP_SELECTION);
+    }
+
+    /**
+     * The state once the page has arrived: its jobs follow the current ones in the given order and the
+     * indicator is hidden. A job equal to one already held is skipped.
+     */
+    public ViewState withNextPage(List page) {
+        AppScreensKt.requireParameter(page, "page");
+        // Other states may share the current list, so the pages are joined in a new one.
+        ArrayList joined = new ArrayList(this.jobs);
+        HashSet held = new HashSet(joined);
+        for (Object job : page) {
+            if (held.add(job)) {
+                joined.add(job);
+            }
+        }
+        return copy$default(this, joined, null, false, KEEP_SELECTION);
+    }
+
+    /**
+     * The state once loading the page has failed: only the indicator is hidden.
+     */
+    public ViewState withNextPageFailed() {
+        return copy$default(this, null, null, false, KEEP_JOBS | KEEP_SELECTION);
     }
 
     public boolean equals(Object other) {
